The case list only grows when the user reaches the very end and then pulls the footer. Every ten cases the scroll stops dead and needs a separate gesture, which makes browsing a store with many cases tedious.

While the user scrolls down and nears the end of what is loaded, the next page should be fetched automatically, provided the server says there is more. One approach to the end must not send a burst of requests or fetch the same page twice. Pull-to-refresh, the footer pull and the no-more-data toast should keep working as they do now.

The list is paged ten cases at a time, and the only route to a later page is onLoadmore, which runs when the footer is pulled. Nothing watches the RecyclerView itself: initView gives it an adapter and a plain LinearLayoutManager and leaves it there. So the screen already knows from hasNext that more cases exist, yet it does nothing with that knowledge until the user makes a second, different gesture at the bottom.

The natural place to notice that the end is near is a scroll listener on that RecyclerView. The layout manager can tell me the last visible position, and the adapter's itemCount tells me how many rows are loaded. I react only when dy is positive, because RecyclerView also calls onScrolled with zero movement after a layout, and I don't want merely showing the first page, or scrolling back up, to fetch anything.

The harder part is that onScrolled fires many times during one fling, while hasNext stays true until a response changes it. Calling the existing onLoadmore from the listener would therefore advance page on every callback and ask for pages 2, 3, 4 and so on within a moment. It would also show the no-more-data toast again and again once the last page is in. That rules out simple reuse of the gesture handler, so the automatic path needs its own quiet check and its own idea of whether a request is outstanding.

For that I keep one boolean, pageArrived, which says whether the response for the current page counter has come back. It goes false whenever a request goes out and becomes true in successCaseList only when data.page equals page. I prefer this to clearing a loading flag on any response, because two responses can overlap: if the user refreshes while page 2 is still on its way, the counter is back at 1, and a late answer for page 2 must not be taken as the answer to the refresh.

A match only ever sets the flag; a mismatch leaves it alone. If the user pulls twice quickly, pages 2 and 3 are both outstanding. Should 3 come back first, the flag turns true, and the later arrival of 2 must not turn it off again, or automatic loading would go silent for no reason. Using data.page is reasonable here because the update call just below already trusts that field to tell a first page from a later one.

Three paths now send a request, and each must set the counter, clear the flag and call the presenter in the same order. I put that in one private function, requestPage, and let onLoadmore, onRefresh and the scroll path all use it. The counter is still set before getCaseList is called, and the map carries the same three keys with the same page size of 10, so the server sees requests of the same shape as today.

Take a first page of ten cases with has_next true. Under the present code, scrolling until position 9 is visible sends nothing, and page 2 goes out only after a footer pull. With a lead of three rows, position 6 sends nothing because 6 is below 10 minus 3, while position 7 reaches the threshold and page 2 is requested. Further scroll callbacks return early because pageArrived is false. Once page 2 arrives with another ten rows, the next threshold is position 17.

The opposite case is a store with a single case and has_next false. Today a footer pull there shows the toast and sends nothing, and that stays true. Scrolling, if there is any room to scroll at all, also sends nothing, because the automatic path returns on hasNext before it looks at positions. It shows no toast either, since the user has not asked for anything. The case fragment opens this screen with a store id through intentActivity, whose signature I leave alone.

Three rows is a judgement. Case rows are probably tall with pictures, so three of them give the request some time without fetching far more than the user will look at. A larger lead would load page 2 almost as soon as page 1 is touched, and with ten rows per page a lead of ten would make the threshold meaningless. I give the number a name in the companion object so that it is easy to tune.

Failure needs some thought. If a request never leads to successCaseList, or leads to it with null data, pageArrived stays false and automatic loading pauses instead of retrying on every scroll callback. The footer pull does not consult the flag, so the user can still move on, and a pull to refresh starts over from page 1. A pull after a failed page asks for the page after it, exactly as a second pull does today; repeating the same number could append duplicates when the first request was merely slow, so I leave that rule as it is.

There is also a limit I accept: if the first page is too short to fill the screen, there is no downward scroll and so no automatic request. The footer pull covers that. What I would still check is whether the presenter shows a blocking progress dialog for each request; that would probably feel intrusive in the middle of a scroll, though it would not break the paging.

Tests should pin the boundary first: with ten rows and more available, position 6 sends no request and position 7 sends exactly one, for page 2, however many callbacks follow. Then a response for page 2 should allow page 3 near position 17, a response whose page differs from the counter should not re-enable loading, and has_next false should send nothing. A last check is that a footer pull still sends the next page while an automatic request is outstanding. The comment at the top of the file also needs to describe the new path, since it currently names only the two gesture handlers as sources of requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's decoration cases in a paged pull-to-refresh list, and opens a case's details
- * when a row is tapped. onRefresh and onLoadmore build the request map from page and storeId and
- * pass it to the presenter. successCaseList is the callback that receives the result: it records
- * has_next, fills the adapter, then switches between the empty label and the list. An EventBus
- * string message can close the screen.
+ * when a row is tapped. onRefresh, onLoadmore and loadAhead all go through requestPage, which
+ * builds the request map from page and storeId and passes it to the presenter. loadAhead is driven
+ * by scrolling and fetches the next page shortly before the end of the list is reached.
+ * successCaseList is the callback that receives the result: it records has_next and whether the
+ * current page has arrived, fills the adapter, then switches between the empty label and the list.
+ * An EventBus string message can close the screen.
  */
 package com.tallafen.banmacang.activity
 
@@ -57,7 +59,17 @@
         sv.setListener(this)
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.adapter = mAdapter
-        rvList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = listLayoutManager
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs with dy 0 after a layout, and with a negative dy on the way
+                // back up. Neither brings the user closer to the end of the list.
+                if (dy > 0) {
+                    loadAhead(listLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
 
     }
@@ -80,6 +92,11 @@
         caseListBean?.let { bean ->
             bean?.data?.let { data ->
                 hasNext = data.has_next
+                // A late response for another page, e.g. one overtaken by a refresh, does not
+                // count as the answer to the current request.
+                if (data.page == page) {
+                    pageArrived = true
+                }
                 // The second argument is true only when the response's own page field is 1, so the
                 // server's page value, not the local counter, tells a first page from a later one.
                 mAdapter.update(data.case_list, data.page == 1)
@@ -104,12 +121,40 @@
      * no-more-data toast.
      */
     private var hasNext = false
+    /**
+     * True once the response for the current page has been received. It keeps the many scroll
+     * callbacks of one fling from requesting a new page each.
+     */
+    private var pageArrived = false
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded list.
+     * Unlike onLoadmore it stays silent when there is no more data, because the user has not
+     * asked for any.
+     */
+    private fun loadAhead(lastVisiblePosition: Int) {
+        if (!hasNext || !pageArrived) {
+            return
+        }
+        if (lastVisiblePosition >= mAdapter.itemCount - LOAD_AHEAD_ROWS) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Makes targetPage the current page and asks the presenter for it.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        pageArrived = false
+        presenter.getCaseList(mapOf("page" to page,"pagesize" to 10,"store_id" to storeId))
+    }
+
     override fun onLoadmore() {
         if (hasNext) {
             // The counter advances before the request goes out, e.g. from 1 to 2 after the first
             // page.
-            page++
-            presenter.getCaseList(mapOf("page" to page,"pagesize" to 10,"store_id" to storeId))
+            requestPage(page + 1)
         } else {
             showToast(getString(R.string.no_more_data))
         }
@@ -120,8 +165,7 @@
 
     override fun onRefresh() {
         // Resetting to 1 lets the next load-more continue from page 2.
-        page = 1
-        presenter.getCaseList(mapOf("page" to page,"pagesize" to 10,"store_id" to storeId))
+        requestPage(1)
         findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
     }
 
@@ -135,6 +179,12 @@
 
     companion object {
 
+        /**
+         * How many rows before the end of the loaded list the next page is requested. With 10 rows
+         * loaded, a value of 3 triggers the request when the row at position 7 becomes visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+
         fun intentActivity(context: Context,storeId: String?) {
             val intent =
                 Intent(context, DecorateCaseActivity::class.java)
